When the request that reports a finished episode fails, that episode is never reported again: the failure is logged and the report is gone. A user on a weak connection who watches several episodes ends up with fewer counted than were watched, and that count is what steers new users towards the withdraw target. Reports that fail should reach the server once a later report gets an answer, for as long as the app keeps running and within a sensible limit. The pages that ask for the count should still be answered only for their own latest report.

Every call with a previous episode builds a small map with skit_id, index and from, turns it into JSON and posts it. The outcome splits in two: onSuccess parses the reply and may hand the count to the caller, while onError writes a log line and does nothing else. The JSON lives only in locals of that one call, so once onError returns, nothing in the class remembers that the episode was played.

The cause is therefore not in the request but in what follows a failure. The next call describes only the episode before it, so it cannot make up for an older one. Take drama 12, where the report for index 3 fails and the one for index 4 succeeds. Today the server hears about index 4 only, and the reply to it probably carries a count that is one short for good.

I want failed reports held in memory and sent again when there is evidence that the connection works. The best evidence available here is a reply to a fresh report, so onSuccess is where the repeats start. With the same input, index 3 is held after its failure, index 4 goes out at once as it does today, and when its reply arrives index 3 is posted again. The reply to index 4 may still miss index 3, but the one to index 5 should include it if the repeat has arrived by then.

The obvious alternative is to retry straight from onError. That tends to hit the same dead connection, and it needs delays and a stop rule. Another is a strict queue in which the new report waits behind the old ones, which would make the count more current. I reject that because one report that keeps failing would block all later ones, and the page would stop getting an answer that it gets today. Sending the fresh report first leaves the caller's timing alone.

Posting now has two users, so it moves into a private method that takes the JSON, the callback and a marker for repeats. I hold the JSON before encryption rather than the business_data value, so a repeat goes through the same encryptEnabled choice at the moment it is sent. The from value is already inside the JSON, so an episode played in the home feed is still reported as "home" even if the player page triggers the repeat.

Repeats must not answer anyone. They carry no callback, and after release() pendingCallback is null too, so the comparison pendingCallback == callback would be true for a repeat and lead to a call on null. Returning early from onSuccess for repeats avoids that. It also means that a repeat's reply does not start another round, so a report that always fails is tried once per answered fresh report and cannot loop by itself.

The number held needs a bound, because a long offline session would otherwise grow the list and then release a burst of requests. I settle on 20 and drop the oldest first. If indexes 1 to 21 all fail, index 1 is dropped and 2 to 21 stay; when index 22 is answered, those 20 go out. The list is copied and emptied before sending, so a second reply arriving meanwhile cannot send the same reports again, and a repeat that fails simply goes back in.

The player page calls release(), and that should keep meaning that no page gets an answer any more. The held reports belong to the user's viewing rather than to a page, so they survive it and go out after the next answered report, from whichever page. Two points still have to be checked. A failure can also mean that the server got the request but its reply was lost, so a repeat is only harmless if the server counts an episode once. An account switch within one run could also send held reports under the new account. The callbacks probably arrive on the main thread, since the pages use the result for display, so I leave the list without locking.

A test should pin down that a failed report is posted again with the same content after the next one is answered, and that the callback fires once, for the fresh report only. It should also cover a reply with a code other than 1, which is still an answer: that report is not held, the older ones are sent, and the caller hears nothing. The last cases are the limit with 21 failures, and release() between a failure and the next answered report.

@@ -6,7 +6,11 @@
 import com.appbox.retrofithttp.exception.ApiException;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,6 +27,15 @@
 public class PreloadHelper {
 
     private static final String TAG = "PreloadHelper";
+    /**
+     * How many failed reports are held; beyond that the oldest is dropped.
+     */
+    private static final int MAX_UNSENT = 20;
+    /**
+     * Reports whose request failed, oldest first, as JSON before any encryption. They are sent
+     * again once a later report is answered, and are lost when the process ends.
+     */
+    private static final Deque<String> unsentReports = new ArrayDeque<>();
     /**
      * Only the latest caller is answered, and none after {@link #release()}.
      */
@@ -43,7 +56,17 @@
         map.put("skit_id", String.valueOf(previous.get("drama_id")));
         map.put("index", Integer.parseInt(String.valueOf(previous.get("index"))));
         map.put("from", fromHome ? "home" : "video");
-        String json = new Gson().toJson(map);
+        send(new Gson().toJson(map), callback, false);
+    }
+
+    /**
+     * Posts one report, and holds it for later when the request fails.
+     *
+     * @param json     the report, before any encryption
+     * @param callback gets the watched count; null for a repeat
+     * @param repeat   true when the report has failed before; its reply is given to nobody
+     */
+    private static void send(String json, StringCallback callback, boolean repeat) {
         String businessData = AppConfig.encryptEnabled ? AesUtils.encrypt(json) : json;
         RetrofitHttpManager.post("http://api.example/video/play_end_report")
                 .params("business_data", businessData)
@@ -52,12 +75,17 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         Logger.d(TAG, "preload onError " + e.getMessage());
+                        holdUnsent(json);
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
                         Logger.d(TAG, "preload onSuccess " + response);
+                        if (repeat) {
+                            return;
+                        }
+                        repeatUnsent();
                         try {
                             JSONObject result = new JSONObject(response);
                             if (result.optInt("code") == 1 && pendingCallback == callback) {
@@ -70,6 +98,27 @@
                 });
     }
 
+    private static void holdUnsent(String json) {
+        if (unsentReports.size() >= MAX_UNSENT) {
+            unsentReports.removeFirst();
+        }
+        unsentReports.addLast(json);
+    }
+
+    /**
+     * Sends every held report once more. Those that fail again are held again.
+     */
+    private static void repeatUnsent() {
+        List<String> reports = new ArrayList<>(unsentReports);
+        unsentReports.clear();
+        for (String json : reports) {
+            send(json, null, true);
+        }
+    }
+
+    /**
+     * Stops the answer to the latest caller. Held reports stay and are still sent later.
+     */
     public static void release() {
         pendingCallback = null;
     }
